One malformed entry in the stored media costs the user everything that comes after it. If an item is not an object or has no "type", reading stops there and the later documents, audio and videos never appear. Only the bad entry should be left out, with the rest still read. The error report should also say which entry was at fault, so the data can be corrected.

The loop over `jsonResponse` calls `getJSONObject(i)` and then `getString("type")`, and either call throws a JSONException when the item is not an object or has no "type". Nothing inside the loop catches it, so the exception leaves the loop at that index. The comment beside the call admits as much: the loop ends early and later items stay unread. The class comment says the exception is reported and whatever was collected before it is kept. It also says the lists are sorted by assetTypeOrder after the split, and an exception that escapes the loop probably skips that step too.

Take an array holding a pdf item, then an object with only a title, then a video item. Today the pdf reaches `readarrayList`, index 1 throws on the missing "type", and the video is never looked at. With the new lines index 1 is reported and skipped, the loop moves on to index 2, and the video lands in its list. If the middle element is a bare number instead of an object, `getJSONObject(1)` is the call that fails, and the outcome is the same because both reads sit in the same try.

I want the failure contained per item, so the try covers only the two reads that decide whether an item is usable, and the catch ends with `continue`. Wrapping the whole `when` would also work, but it would push every branch one level deeper for no gain, since the branches only add to lists. Switching to the opt variants with a fallback would avoid the exception altogether, but a bad entry would then vanish silently, and I want it reported. Returning the object and its type as a pair keeps the `when` as it is, apart from its subject.

The parser's message for a missing key names the key but not the item, which is little help in a long array. I therefore report a new JSONException whose message carries the index and the original text, with the original attached through `initCause` so its stack trace is not lost. A caller-side difference follows: several bad items now give several reports, where the first one used to be the only one. That seems right, as each is a separate fault in the data. An unknown type still matches no branch and is ignored without a report, and a missing `jsonResponse` array still throws outside the new try, as it does now.

The class comment has to change along with this, because it describes a single exception ending the collection. The constructor is untouched, so MyFileFragment keeps passing the activity, its list and the reporter as before. A test should feed the three-item array above and check that both good items are collected and that exactly one report arrives, mentioning index 1. A second case should put a non-object first and confirm that everything after it is still read.

@@ -3,8 +3,9 @@
  * construction it reads the "MEDIA" string from SharedPreferencesWrapper and takes its
  * "jsonResponse" array. It splits the items by "type" into pdf, audio and video lists, then sorts
  * each list by assetTypeOrder. Each bind pairs the row position with one of those lists through a
- * newly created child adapter. A JSONException during parsing is reported, and whatever was
- * collected before it is kept.
+ * newly created child adapter. An item that is not an object or has no "type" is reported with its
+ * index and left out, and the items after it are still read. Any other JSONException during parsing
+ * is reported, and whatever was collected before it is kept.
  */
 package com.dalbevan.adapter
 
@@ -50,11 +51,21 @@
             if (!mediaString.isNullOrBlank()) {
                 val jsonResponse = JSONObject(mediaString).getJSONArray("jsonResponse")
                 for (i in 0 until jsonResponse.length()) {
-                    val jsonObject = jsonResponse.getJSONObject(i)
-                    // getString throws when "type" is missing, which ends the loop early and
-                    // leaves later items unread. Types other than pdf, audio and video are
-                    // ignored.
-                    when (jsonObject.getString("type")) {
+                    // An item that is not an object or has no "type" is reported and skipped, so
+                    // it does not keep later items from being read.
+                    val (jsonObject, type) = try {
+                        val item = jsonResponse.getJSONObject(i)
+                        item to item.getString("type")
+                    } catch (e: JSONException) {
+                        // The message for a missing key does not say which item lacks it, so the
+                        // index is added here.
+                        val itemError = JSONException("MEDIA item $i skipped: ${e.message}")
+                        itemError.initCause(e)
+                        errorReporter.reportNonFatal(itemError)
+                        continue
+                    }
+                    // Types other than pdf, audio and video are ignored.
+                    when (type) {
                         "pdf" -> {
                             readarrayList.add(jsonObject)
                         }
